The mod-load test spells out the mod's namespace twice, in two different forms: once as a namespace plus path and once as a single "namespace:path" string. It also compares the screen table against a second copy of the menu registry instead of against the menus the mod declares. The test should state the namespace and the expected menu set once each, so that a rename or a new menu means one change and the checks cannot drift apart.

Today the item loop builds its keys with new ResourceLocation("dragon_craft_z", item). A few lines later, the particle lookup uses new ResourceLocation("dragon_craft_z:ssjaura"), which is the same namespace written in the colon form. Both resolve to the same kind of location, but the namespace is typed twice in two shapes. If the mod id ever changes, a partial search-and-replace could easily fix one spelling and miss the other. A small helper that joins the namespace with a path removes that risk and makes both lookups read the same way.

The menu checks have the same kind of duplication. The first assertion compares a literal Set.of of the three menu types with Set.copyOf of the container registry values. The second rebuilds that registry set through a stream and Collectors.toSet, then compares it with MenuScreens.SCREENS.keySet(). So the registry contents are turned into a set twice, by two different idioms. The screen check is also tied to the registry rather than to what the mod declares. Only the preceding registry assertion makes that safe. I will name the expected set once as a local menus value and compare both the registry and the screen keys against it.

I considered leaving the screen check pointed at the registry. That keeps the "screen for every registered menu" wording literally true, but it still converts the registry twice, and the local set is the real expectation anyway. I also considered reading the mod id from the main mod class. I would rather not rely on a constant I have not confirmed exists, so the test keeps its own NAMESPACE constant with the same value it uses now.

Nothing gets looser. Before, the registry had to equal the three declared menus, and the screens had to equal the registry. By transitivity, the screens had to equal those same three menus. After the change, each assertion states that equality directly. A missing screen, an extra screen, or an extra registered menu type still fails, and the failure message now shows the declared three as the expected value. The item message is still the bare path, so a missing "ki_blade" still fails with the message "ki_blade". Collectors is still needed for the packet codec names, so its import stays.

Two examples. For the item "kamehameha", the old key is new ResourceLocation("dragon_craft_z", "kamehameha") and the new key is modLocation("kamehameha"). Both are dragon_craft_z:kamehameha, so the lookup is unchanged. For the particle, the old single string "dragon_craft_z:ssjaura" parses to namespace dragon_craft_z and path ssjaura, and modLocation("ssjaura") builds the same pair, so assertSame still compares against the same registry entry. The entity loop in between already uses each holder's name and needs nothing. The comments on the menu assertions stay accurate, and I add one line saying the declared set drives both checks.

@@ -29,23 +29,32 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest extends GameTest {
+	// Every registry name the mod owns lives in this namespace.
+	private static final String NAMESPACE = "dragon_craft_z";
+
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(NAMESPACE, path);
+	}
+
 	@Test
 	void theLoaderRegistersAllOfTheMod() {
 		// A missing item fails with its own path as the message.
 		for (String item : List.of("ki_blast", "ki_blade", "kamehameha", "ssjkamehameha"))
-			assertTrue(ForgeRegistries.ITEMS.entries.containsKey(new ResourceLocation("dragon_craft_z", item)), item);
+			assertTrue(ForgeRegistries.ITEMS.entries.containsKey(modLocation(item)), item);
 		for (var type : List.of(DragonCraftZModEntities.KI_BLAST, DragonCraftZModEntities.KAMEHAMEHA, DragonCraftZModEntities.SSJKAMEHAMEHA)) {
 			// The registry entry must be the very object the mod's holder returns, not merely an
 			// equal one.
 			assertSame(type.get(), ForgeRegistries.ENTITIES.getValue(type.name));
 			assertTrue(EntityRenderers.PROVIDERS.containsKey(type.get()), type.name.toString());
 		}
-		assertSame(DragonCraftZModParticleTypes.SSJAURA.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("dragon_craft_z:ssjaura")));
+		assertSame(DragonCraftZModParticleTypes.SSJAURA.get(), ForgeRegistries.PARTICLE_TYPES.getValue(modLocation("ssjaura")));
 		assertInstanceOf(SsjauraParticle.SsjauraParticleProvider.class, game.minecraft.f_91061_.providers.get(DragonCraftZModParticleTypes.SSJAURA.get()));
+		// The menu types the mod declares; the registry and the screen table are both held to them.
+		var menus = Set.of(DragonCraftZModMenus.SKILLS_GUI, DragonCraftZModMenus.KAIOKENFORMS, DragonCraftZModMenus.TRANSFORM);
 		// Set equality ignores order but demands exactly these three menu types and no others.
-		assertEquals(Set.of(DragonCraftZModMenus.SKILLS_GUI, DragonCraftZModMenus.KAIOKENFORMS, DragonCraftZModMenus.TRANSFORM), Set.copyOf(ForgeRegistries.CONTAINERS.entries.values()));
+		assertEquals(menus, Set.copyOf(ForgeRegistries.CONTAINERS.entries.values()));
 		// Every menu type, and only those, must have a screen registered.
-		assertEquals(ForgeRegistries.CONTAINERS.entries.values().stream().collect(Collectors.toSet()), MenuScreens.SCREENS.keySet());
+		assertEquals(menus, MenuScreens.SCREENS.keySet());
 		assertTrue(game.minecraft.keyMappings.containsAll(List.of(DragonCraftZModKeyMappings.KI_CHARGE, DragonCraftZModKeyMappings.OPEN_SKILL_GUI,
 				DragonCraftZModKeyMappings.USE_KAIOKEN, DragonCraftZModKeyMappings.DEACTIVATEFORMKEY, DragonCraftZModKeyMappings.TRANSFORM_KEY, DragonCraftZModKeyMappings.FLY)));
 		// Compared by simple class name, so the channel must carry exactly these ten types: six
